When the proof writer runs into trouble it says very little about it. If the proof file can't be opened, the warning leaves out the reason. If a later write or flush fails, the original IOException is printed and then dropped. What gets thrown is a bare "This exception should not happen", with no file path and no cause. A null argument to setModified gives one message for two different mistakes. A setImpure with no setModified before it quietly writes a "Non Pure" line that belongs to no modified instance. Every failure should name the file, the step and the argument involved, and keep the underlying cause.

At present every IOException from a write or flush inside the writer is handled the same way: e.printStackTrace() and then throw new RuntimeException("This exception should not happen"). This happens on the flush in setModified, on the append and flush in setImpure, and in writePath. The thrown exception has no cause and names nothing. Anything that catches it higher up, or a log that records only the top-level exception, gets a sentence that is false, since disk full, a closed stream or a removed directory are all ordinary ways for a write to fail. The stack trace printed to stderr is the only trace of what went wrong, and it is cut off from the exception that actually travels up.

In the constructor, a failed FileWriter open prints a message with the path but not the reason. "Couldn't create proof writer ... using path X" doesn't say whether the path is a directory, the parent is missing or permission was denied. The message also misspells "analysis" and runs the path straight into "Continuing" with no separator. The writer keeps going in no-proof mode, and I keep that behaviour; only the stderr text changes. It gains the exception's message in parentheses and a full stop.

setModified rejects a null object and a null call stack with the same message, "Instance and callStack cannnot be null", which also carries a typo. I split it into two checks. A null object gives "The modified instance cannot be null". A null call stack gives a message that names the instance it belonged to. If both are null, the object check comes first, so that message is the one reported. That is a reasonable order, since the instance is the main argument.

setImpure has a gap in its state handling, not only in its messages. firstImpureObjectForModified is a boolean field with no initialiser, so it starts false. currModified starts null. If setImpure is called in proof mode before any setModified, the header branch is skipped and the file gets a lone "Non Pure p" line with no "Modified instance:" or "Call Stack:" line above it. The proof then reads as if p belonged to whatever instance came before, or to nothing. The class comment promises that each "Non Pure" line follows its modified instance's header, so this is a misuse that should fail loudly. I add a check that currModified is non-null right after the paramPosition check and throw IllegalStateException naming the position. Once setModified has succeeded, currModified is never reset, so the check only ever fires for calls made before the first setModified. Callers that use the class as documented are not affected.

As an example, take a writer built with a path that opens, followed by setImpure(x, p) with no prior setModified. Today the file receives "Non Pure p" and the call returns normally. With the new lines nothing is written, and the caller gets an IllegalStateException saying the impure position p was reported before any modified instance was set with setModified. Another case is setModified(o, null): today that throws IllegalArgumentException("Instance and callStack cannnot be null"), and afterwards it throws IllegalArgumentException("The call stack of modified instance o cannot be null").

For the IO failures I want one place that builds the exception, so that the three catch blocks can't drift apart. A small private helper takes a description of the step and the IOException. It returns a RuntimeException whose message reads "Writing the proof file <path> failed while <step>: <reason>" and whose cause is the IOException. Each catch block then becomes a single throw of that helper's result. The step text differs at each site. In setModified it is "flushing before modified instance o". In setImpure it names the impure position and the current modified instance. In writePath it names the line being written. That is enough to tell from the message alone which call failed and on what data.

I keep RuntimeException as the thrown type rather than switching to UncheckedIOException. Anything that catches RuntimeException today still catches it, and it is the smallest change that carries the cause. The printStackTrace calls go away. The trace is now in the exception's cause chain, and printing it as well would only duplicate it on stderr. Callers that relied on the stderr trace see one visible difference in the IO paths: the trace now shows up wherever the exception is finally reported, not at the point of failure.

To name the file in those messages the writer has to remember its path, so I add a private outputPath field. It is set in the constructor only after new FileWriter succeeds. When opening fails, output stays null, isWithProof() is false, and none of the writing paths run, so the helper can never see an unset path. When no path is given at all, the same reasoning holds. The path isn't used for anything other than messages.

There are a few things I leave alone on purpose. The empty if on methodToTrack in setImpure is not about error handling and I don't touch it. The text written to the proof file itself, meaning the "Modified instance:", "Call Stack:" and "Non Pure" lines, stays byte for byte the same, because tools may read these logs. writePath still appends whatever it is given, and in no-proof mode every method still does nothing. In particular, the new state check in setImpure sits inside the isWithProof() branch, so a writer without a proof file still accepts setImpure in any order, exactly as before.

Some comments need updating so they stay true. The setModified Javadoc says an IO failure "becomes a RuntimeException". That is still true, but I add that the exception names the proof file and carries the IOException as its cause. The constructor Javadoc now says the reason is reported along with the failure. The setImpure Javadoc gains a sentence saying that, in proof mode, a call before any setModified throws IllegalStateException. The file's leading comment, which describes the overall protocol, gets a short addition covering both the rejected early setImpure and the shape of write failures.

A test should cover several things. The first is a proof-mode setImpure with no prior setModified: it throws IllegalStateException and leaves the file empty. The second is setModified with a null object and with a null call stack, with each message checked. The third is the same early setImpure on a writer built with a null path, which still does nothing and throws nothing. The fourth is write failures. Giving the writer a path and then making the stream fail is awkward from outside, so the test could close the underlying file by other means, or the failure case could be checked through the helper's message shape: the path and step text appear in the message, and getCause() returns the original IOException.

Last, I check that nothing outside the class needs to change. No public signature moves, no field other callers might use is renamed, and the static methodToTrack is untouched. The only observable differences are the message texts, the new IllegalStateException for an out-of-order setImpure in proof mode, the attached causes, and the absence of the separate stderr stack traces. All of these are what the task asks for.

@@ -3,7 +3,9 @@
  * nothing. setModified records the current modified object and its call stack. Their header lines
  * are written only on the first setImpure that follows, so a modified object with no impure
  * positions leaves nothing in the file. Each setImpure then adds one "Non Pure" line. writePath
- * adds a raw line, and writes are flushed straight away.
+ * adds a raw line, and writes are flushed straight away. A setImpure before any setModified is
+ * rejected in proof mode, and a failed write or flush is thrown with the proof file path, the
+ * failing step and the IOException as its cause.
  */
 package calvara.purity;
 
@@ -32,6 +34,11 @@
      * Null when no path was given or opening failed, and isWithProof tests exactly this.
      */
     private FileWriter output = null;
+    /**
+     * The path the proof file was opened with, kept so that write failures can name it. Set only
+     * when opening succeeded.
+     */
+    private String outputPath;
     private AnalysisHeapObject currModified;
     /**
      * Stays true until the header for currModified has been written.
@@ -41,15 +48,18 @@
 	private IHeap<AnalysisInstance> heap;
     
     /**
-     * An IOException on opening is reported to stderr, and the writer goes on in no-proof mode.
+     * An IOException on opening is reported to stderr together with its reason, and the writer
+     * goes on in no-proof mode.
      */
     public ProofWriter(String output_proof_path, IHeap<AnalysisInstance> heap) {
         if (output_proof_path!=null) {
             try {
                 output = new FileWriter(output_proof_path);
+                outputPath = output_proof_path;
             } catch (IOException e) {
-                System.err.println("Couldn't create proof writer for the dynamic anaylsis " +
-                "using path "+output_proof_path+ " Continuing without writing proofs");
+                System.err.println("Couldn't create proof writer for the dynamic analysis " +
+                "using path "+output_proof_path+ " ("+e.getMessage()+")." +
+                " Continuing without writing proofs");
             }
         }
 		this.heap = heap;
@@ -57,19 +67,20 @@
     
 
     /**
-     * Checks for null only in proof mode; an IO failure on flush becomes a RuntimeException.
+     * Checks for null only in proof mode; an IO failure on flush becomes a RuntimeException that
+     * names the proof file and carries the IOException as its cause.
      */
     public void setModified (AnalysisHeapObject object, String callStack) {
     	if (isWithProof()) {
-    		if (callStack == null || object == null) {throw new IllegalArgumentException("Instance and callStack cannnot be null");}
+    		if (object == null) {throw new IllegalArgumentException("The modified instance cannot be null");}
+    		if (callStack == null) {throw new IllegalArgumentException("The call stack of modified instance " + object + " cannot be null");}
     		currModified = object;
 	    	this.callStack = callStack;
 	    	firstImpureObjectForModified = true;
 	    	try {
 				output.flush();
 			} catch (IOException e) {
-				e.printStackTrace();
-				throw new RuntimeException("This exception should not happen");
+				throw writeFailure("flushing before modified instance " + object, e);
 			}
     	}
     }
@@ -77,11 +88,16 @@
     /**
      * Example: setModified(o, s), then setImpure(x, p1) and setImpure(y, p2), writes the Modified
      * instance and Call Stack lines once, then "Non Pure p1" and "Non Pure p2"; causeOfImpureObj
-     * is never written.
+     * is never written. In proof mode, a call before any setModified throws an
+     * IllegalStateException and writes nothing.
      */
     public void setImpure(AnalysisHeapObject causeOfImpureObj, ParamPosition paramPosition) {
     	if (isWithProof()) {
-    		if ( paramPosition == null) {throw new IllegalArgumentException("paramPosition cannnot be null");}
+    		if ( paramPosition == null) {throw new IllegalArgumentException("paramPosition cannot be null");}
+    		if (currModified == null) {
+    			throw new IllegalStateException("Impure position " + paramPosition
+    					+ " reported before any modified instance was set with setModified");
+    		}
     		try {
     			if (firstImpureObjectForModified) {
     				output.append("Modified instance:"+ currModified + "\n");
@@ -93,8 +109,8 @@
     			output.append("Non Pure "+ paramPosition + "\n");
     			output.flush();
     		} catch (IOException e) {
-    			e.printStackTrace();
-    			throw new RuntimeException("This exception should not happen");
+    			throw writeFailure("writing impure position " + paramPosition
+    					+ " of modified instance " + currModified, e);
     		}
     	}
     }
@@ -112,9 +128,17 @@
 				output.append(path+"\n");
 				output.flush();
 			} catch (IOException e) {
-				e.printStackTrace();
-				throw new RuntimeException("This exception should not happen");
+				throw writeFailure("writing path line " + path, e);
 			}
 		}
 	}
+
+	/**
+	 * Builds the exception thrown when the proof file cannot be written, naming the proof file and
+	 * the step that failed, and keeping the IOException as its cause.
+	 */
+	private RuntimeException writeFailure(String step, IOException cause) {
+		return new RuntimeException("Writing the proof file " + outputPath + " failed while "
+				+ step + ": " + cause.getMessage(), cause);
+	}
 }
